The six included layouts that `ContentLayoutBinding5.bind` wraps (header, quantity row, the two price rows, separator row and footer row) each repeat the same steps by hand. Each one sets the id, looks the view up by repeating the resource literal, null-checks it under a separate local, and then passes that local to the wrapper's `bind`. The repetition invites copy-paste slips, such as a literal that no longer matches `id` or the wrong local being wrapped.

The included layouts should be resolved in one consistent way. Which id is reported when something is missing, the order of checks, and all thrown exceptions must stay exactly as they are.

Inside the labelled block `missingId`, every required view follows the same shape. It assigns `id`, calls `ViewBindings.findChildViewById` with the resource literal written a second time, and breaks out if the result is null. For included layouts there is a fourth step: the found `View` is held in a throwaway local such as `headerView`, `idView`, `firstPriceView`, `secondPriceView`, `statusRowView` or `footerRowView`. That local is then handed to `HeaderBinding3.bind`, `ItemPairBinding.bind`, `ConstraintWithViewBinding.bind`, `ButtonBarBinding.bind` or `ButtonCardBinding.bind`. Each of these sections takes six lines of code, and the only things that change between them are the id and the wrapper class.

The weak point is the duplication itself. The id appears twice per section, and an intermediate `View` local sits between the lookup and the wrap. If someone copies the `row_rate` section to create `row_total` and forgets one of the two literals, the code still compiles. It would then report one id while looking up another. It could also wrap `firstPriceView` where `secondPriceView` was meant, and again the compiler would say nothing, because both locals are plain `View`.

I want one small private static helper that takes the root, an id and something that turns a `View` into a binding. It looks the view up and returns null when the view is absent. Otherwise it returns whatever the wrapper's `bind` produces. Each included-layout section then becomes three parts: set `id`, call the helper with `id` instead of a repeated literal, and break if the result is null. The throwaway `View` locals disappear, and the lookup can no longer disagree with the id that gets reported.

The helper cannot do the `break` itself. A labelled break cannot cross a method boundary, so the null check stays at the call site. That is also why I keep the null-return contract rather than having the helper throw. If the helper threw its own `NullPointerException`, it would have to duplicate the resource-name formatting that currently lives after the block. It would also split the single failure exit into two.

For the "something that turns a View into a binding" parameter, the obvious choice would be `java.util.function.Function`. On Android that type depends on the API level or on library desugaring, which I would rather not assume. A tiny private nested interface with one `bind(View)` method avoids the question. The existing static `bind` methods fit it as method references: `HeaderBinding3::bind`, `ItemPairBinding::bind`, `ConstraintWithViewBinding::bind`, `ButtonBarBinding::bind` and `ButtonCardBinding::bind`. Type inference then gives each call site the right binding type without a cast.

I also considered going further and routing every plain lookup through `id` rather than the repeated literal. That is the same kind of duplication, but it touches about fifty sections of ordinary view lookups. I'd rather handle that separately, if at all. This change is about the included layouts, where the extra `View` local makes the pattern longest and easiest to get wrong.

Ordering has to stay identical. In each section, the wrapper's `bind` still runs right after its view is found and before the next id is tried. So a failure inside an included layout still surfaces before any later missing id, as the existing comments say. The helper catches nothing, so any exception from a wrapper's `bind` still propagates unchanged. The comments beside `card_ebs`, the rows and `toggle_checkbox_title1` remain true. I fold the header's two comments into one that also says the helper returns null for an absent id.

There is one theoretical difference. If a wrapper's `bind` ever returned null, the new code would treat that as a missing view. It would throw the usual message naming that include's id. Today that null would be passed on into the constructor. The wrapper `bind` methods probably never return null, since bindings of this style throw on failure instead. That still has to be checked, but if it holds, behaviour is unchanged for every real input.

Take a layout where everything is present except the view under `R.id.row_total`. Today, `idRow` and `firstPriceRow` are built, `findChildViewById` returns null for `secondPriceView`, the block is left with `id` holding `R.id.row_total`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/row_total`. With the helper, the first two rows are built the same way, `bindIncluded` returns null for `row_total`, and the same break fires with the same `id`. The exception type and message are identical.

Now take a layout where `card_ebs` is present but `HeaderBinding3.bind` itself throws because one of the header's own children is missing. Today that exception escapes from the `HeaderBinding3.bind(headerView)` line before `download_isometric_wireframe` is looked up. With the helper, it escapes from inside `bindIncluded` at the same point in the sequence, carrying the header's own message. Nothing after it runs.

One comment becomes false and needs mending. The class header says `bind` is the only method that looks anything up or validates it. After this change the helper also performs lookups, so I reword that sentence to name both. Fields, constructor, `getRoot`, the late root cast and the constructor argument list stay untouched.

A test should pin down three things. First, a fully populated root yields a binding whose nested bindings wrap the views under `card_ebs`, `row_qty`, `row_rate`, `row_total`, `section_separator` and `toggle_checkbox_title1`. In particular, `firstPriceRow` and `secondPriceRow` must wrap different views. Second, removing each of those six ids in turn yields the exception message naming exactly that id. Third, an include whose inner view is missing still produces the inner binding's exception, not this class's message.

@@ -5,8 +5,8 @@
  * their own binding objects through those classes' bind methods, then hands everything to the
  * constructor, which only stores the references in public final fields. getRoot exposes the outer
  * ConstraintLayout so the object can be used wherever a ViewBinding is expected. Fields never
- * change after construction, and bind is the only method here that looks anything up or validates
- * it.
+ * change after construction, and bind, together with the small private helper it uses for included
+ * layouts, is the only code here that looks anything up or validates it.
  */
 package app.ui.binding;
 
@@ -420,16 +420,15 @@
       }
 
       id = R.id.card_ebs;
-      // Included layouts are fetched as plain View and then wrapped, so this method checks only
-      // that they are present. Any exception thrown by the wrapper's own bind propagates out of
-      // this method unchanged.
-      View headerView = ViewBindings.findChildViewById(rootView, R.id.card_ebs);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a failure inside the included layout surfaces before
-      // any later missing id in this layout could be reported.
-      HeaderBinding3 headerBinding = HeaderBinding3.bind(headerView);
+      // Included layouts go through bindIncluded, which fetches them as plain View and wraps them,
+      // so this method checks only that they are present: a null result means the id was absent.
+      // Any exception thrown by the wrapper's own bind propagates out of this method unchanged.
+      // The wrapping runs before the remaining lookups, so a failure inside the included layout
+      // surfaces before any later missing id in this layout could be reported.
+      HeaderBinding3 headerBinding = bindIncluded(rootView, id, HeaderBinding3::bind);
+      if (headerBinding == null) {
+        break missingId;
+      }
 
       id = R.id.download_isometric_wireframe;
       ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, R.id.download_isometric_wireframe);
@@ -480,38 +479,34 @@
       }
 
       id = R.id.row_qty;
-      View idView = ViewBindings.findChildViewById(rootView, R.id.row_qty);
-      if (idView == null) {
-        break missingId;
-      }
       // Same pattern as the header: the row under R.id.row_qty is wrapped before the next id is
       // tried.
-      ItemPairBinding idRow = ItemPairBinding.bind(idView);
+      ItemPairBinding idRow = bindIncluded(rootView, id, ItemPairBinding::bind);
+      if (idRow == null) {
+        break missingId;
+      }
 
       id = R.id.row_rate;
-      View firstPriceView = ViewBindings.findChildViewById(rootView, R.id.row_rate);
-      if (firstPriceView == null) {
-        break missingId;
-      }
       // row_rate and row_total go through the same bind method in two separate calls, filling
       // firstPriceRow and secondPriceRow respectively.
-      ConstraintWithViewBinding firstPriceRow = ConstraintWithViewBinding.bind(firstPriceView);
+      ConstraintWithViewBinding firstPriceRow = bindIncluded(rootView, id, ConstraintWithViewBinding::bind);
+      if (firstPriceRow == null) {
+        break missingId;
+      }
 
       id = R.id.row_total;
-      View secondPriceView = ViewBindings.findChildViewById(rootView, R.id.row_total);
-      if (secondPriceView == null) {
-        break missingId;
-      }
-      ConstraintWithViewBinding secondPriceRow = ConstraintWithViewBinding.bind(secondPriceView);
+      ConstraintWithViewBinding secondPriceRow = bindIncluded(rootView, id, ConstraintWithViewBinding::bind);
+      if (secondPriceRow == null) {
+        break missingId;
+      }
 
       id = R.id.section_separator;
-      View statusRowView = ViewBindings.findChildViewById(rootView, R.id.section_separator);
-      if (statusRowView == null) {
-        break missingId;
-      }
       // The view under R.id.section_separator must exist before it is wrapped. Its type is left as
       // View, so any class passes this check.
-      ButtonBarBinding statusRow = ButtonBarBinding.bind(statusRowView);
+      ButtonBarBinding statusRow = bindIncluded(rootView, id, ButtonBarBinding::bind);
+      if (statusRow == null) {
+        break missingId;
+      }
 
       id = R.id.sliderImage;
       AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.sliderImage);
@@ -600,13 +595,12 @@
       // Distinct from R.id.toggle_checkbox_title just above: that id supplies a text view, while
       // this one supplies an included layout wrapped by ButtonCardBinding.
       id = R.id.toggle_checkbox_title1;
-      View footerRowView = ViewBindings.findChildViewById(rootView, R.id.toggle_checkbox_title1);
-      if (footerRowView == null) {
-        break missingId;
-      }
       // footerRow is built here, midway through the lookups, so any exception from
       // ButtonCardBinding.bind stops the method before the toggle_switch ids are checked.
-      ButtonCardBinding footerRow = ButtonCardBinding.bind(footerRowView);
+      ButtonCardBinding footerRow = bindIncluded(rootView, id, ButtonCardBinding::bind);
+      if (footerRow == null) {
+        break missingId;
+      }
 
       id = R.id.toggle_checkbox_val;
       LinearLayout captionContainer = ViewBindings.findChildViewById(rootView, R.id.toggle_checkbox_val);
@@ -746,4 +740,27 @@
     // by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the view of an included layout into that layout's binding, typically through the
+   * binding class's static bind method.
+   */
+  private interface IncludedBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
+  /**
+   * Looks up the included layout under id below rootView and wraps it with binder. Returns null
+   * when no view has that id, so bind can report the id through its usual failure path. Any
+   * exception thrown by binder propagates unchanged.
+   */
+  private static <T> T bindIncluded(@NonNull View rootView, int id,
+      @NonNull IncludedBinder<T> binder) {
+    View includedView = ViewBindings.findChildViewById(rootView, id);
+    if (includedView == null) {
+      return null;
+    }
+    return binder.bind(includedView);
+  }
 }
